Every time a player completes one of Hephestus's trades, the full lore line for that trade is sent to chat again. Someone who buys the same item over and over, or shift-clicks a stack of trades, gets the same long paragraph repeated many times. The line is meant to be a one-time reward that comes with the trade's advancement. Only a player's first completion of each trade should send the full line. Later completions of that trade should send a short acknowledgement that fits the trade. Players whose trade history cannot be known should keep getting the full line.

Right now `notifyTrade` does three things in a fixed order. It returns early when no trading player is stored. Next it finds the offer's index with `indexOf` and, when that index lies inside `TRADE_MESSAGES`, sends `TRADE_MESSAGES[index]`. Last, for a `ServerPlayer`, it builds `dungeonquests:hephestus_trade_<index>`, fetches that holder from the server's advancement list and awards `completed_trade` when the holder exists. Nothing decides which message to send based on what happened before, so a fifth trade for a Nether Star gets exactly the same chat line as the first one.

The cause is simple: the entity does not track whether a player has already done a given trade. That information exists, though. The advancement `hephestus_trade_n` is granted on the first completion of trade n and is saved with the player. "This player has already done this trade" is the same as "this player's hephestus_trade_n advancement is done". Using it needs no new storage on the entity, no save-data key and no map of player UUIDs. It also works across every Hephestus in the world, which is the right scope for a one-time reward.

I considered a per-entity record of players and trade indexes instead. It would need to be written to and read from the entity's save data to survive a reload, and it would restart for each new Hephestus, so the full message could be replayed by finding another one. The advancement already carries exactly the state I need, and it is already tied to the same index, so reading it is the natural choice.

The order inside `notifyTrade` has to change. Today the message goes out before the award. In the new version I have to read the advancement state before awarding, because reading after the award would always report "done" and every trade would look repeated. So the method will resolve the player as a `ServerPlayer` if possible, look up the holder, and read `getOrStartProgress(holder)` into an `AdvancementProgress`, which needs a new import. From `isDone()` it computes `repeated`, then picks and sends the message. The award happens only when the holder exists and `repeated` is false. Awarding an already finished advancement would do nothing anyway, so skipping that call changes nothing the player notices.

For the short lines I'll add a second public table, `REPEAT_TRADE_MESSAGES`, with seven entries in the same order as `TRADE_MESSAGES` and the offers built in `updateTrades`. A single generic "thanks again" line would be simpler, but each trade already has its own voice, and a per-trade table follows the existing index-keyed design. Code that reads `TRADE_MESSAGES[tradeIndex]` directly elsewhere keeps working, because that table is neither renamed nor reordered and its contents stay the same.

To keep the method readable I'll move two steps into small private helpers. One is the advancement lookup: build the `ResourceLocation` from the index, return the holder or null. The other is the message choice: take the repeat or the full table, return the entry when the index is in range, otherwise null. The range check in that helper has the same meaning as the current `index >= 0 && index < TRADE_MESSAGES.length` guard, applied to whichever table is in use. Both tables have seven entries, so the bounds are the same.

Some cases keep today's behaviour, which is why I call them out. If the trading player is not a `ServerPlayer`, there is no advancement to consult, `holder` stays null, `repeated` is false and the full line is sent every time. The unit tests probably use a plain test player that collects messages. For them, trading offer 4 still yields exactly `[TRADE_MESSAGES[4]]`, and a following trade of offer 0 still sends the full line for index 0. If the server has no `hephestus_trade_n` advancement loaded, the holder is null, so again the full line is sent and nothing is awarded. That matches the existing comment that a missing advancement grants nothing.

An offer that is not in the list gives index -1. Today that sends no message but still looks up `hephestus_trade_-1`. The new code does the same lookup through the helper. The holder is probably null, so `repeated` is false, the message helper returns null for -1, and no chat line is sent. The comment "An offer not in the list sends no message but still tries the advancement" stays true, and I'll keep it beside the send.

There is one assumption in using the whole advancement's `isDone()`. Each `hephestus_trade_n` advancement probably has just the `completed_trade` criterion. If one had more criteria, it would stay unfinished after a trade, `repeated` would stay false and the player would keep getting the full line as today. The award would then be tried again, which is harmless. That is a safe way to fail, so I won't read the single criterion directly.

A worked example with a real `ServerPlayer` who has never traded: they pay 8 Demon Flesh and the offer is at index 4. Under the current lines they get `TRADE_MESSAGES[4]`, "Demonic Flesh… dangerous to carry. Here — a Wither Skull, forged from its essence.", and `completed_trade` is awarded. Under the new lines the advancement is not yet done, so they get the same full line and the same award. On their second skull trade the current code sends that full line again. The new code finds `hephestus_trade_4` done and sends `REPEAT_TRADE_MESSAGES[4]`, "More Demonic Flesh. Take the skull and keep your distance.", and skips the award.

A shift-click that runs several trades in one go probably calls `notifyTrade` once per trade. Under the new logic the first call of the batch finds the advancement unfinished, sends the full line and awards it. Each later call finds it done and sends the short line. The chat still shows one line per trade, but only the first is the long paragraph.

Several comments need to change so they stay true. The header says that after a trade the player gets a chat line and that position n picks `TRADE_MESSAGES[n]` and the advancement. It should now describe the full-then-short behaviour and list `REPEAT_TRADE_MESSAGES[n]` among what position n selects. The `TRADE_MESSAGES` javadoc should say these lines are for first completions. The `updateTrades` javadoc mentions ordering against `TRADE_MESSAGES` only and should name the new table too. The `notifyTrade` javadoc, with its index 4 example, needs to explain the repeat path and the cases that always get the full line.

The offers themselves, `mobInteract`, the spawn rules and the rebalance branch are untouched. With the rebalance flag the offer list is empty, no trade happens, and `notifyTrade` is never reached with a listed offer.

A test should pin down the following. A non-server player trading offer 4 twice gets `TRADE_MESSAGES[4]` both times. A server player's first trade gets the full line and the advancement. A second trade of the same offer gets `REPEAT_TRADE_MESSAGES[4]` and the award is not called. An unknown offer sends nothing. A test could also check that both tables have the same length as the offers built when the flag is off, so a future eighth trade cannot leave the repeat table short.

@@ -1,15 +1,19 @@
 /*
  * Defines Hephestus, a villager-like mob that trades seven fixed offers and, after a trade, sends
- * the player a chat line and tries to grant an advancement. The constructor fills the offer list
+ * the player a chat line and tries to grant an advancement. The full line is sent the first time a
+ * player completes a trade; once that trade's advancement is already done, a short line is sent
+ * instead and nothing is awarded again. The constructor fills the offer list
  * through updateTrades. mobInteract records the player and opens the trading screen over that
  * list, and notifyTrade later reads both the player and the offer's list position. List order is
- * the shared key: position n picks TRADE_MESSAGES[n] and the advancement hephestus_trade_n.
+ * the shared key: position n picks TRADE_MESSAGES[n], REPEAT_TRADE_MESSAGES[n] and the
+ * advancement hephestus_trade_n.
  * Experience, trade sounds and breeding are turned off.
  */
 package net.pelviza.dungeonquests.entities.custom;
 
 import net.pelviza.dungeonquests.item.ModItems;
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -226,7 +230,8 @@
 
     /**
      * The order must match the trade order in updateTrades: a message is looked up by the
-     * offer's position in the list.
+     * offer's position in the list. These full lines are sent on a player's first completion of a
+     * trade; later completions use REPEAT_TRADE_MESSAGES.
      */
     public static final Component[] TRADE_MESSAGES = {
             Component.literal("Orichalcum… a rare gift. Take this Nether Star — may it guide your destiny."),
@@ -239,9 +244,25 @@
     };
 
     /**
+     * Short acknowledgements sent instead of TRADE_MESSAGES once the player already holds the
+     * matching hephestus_trade_n advancement. The order must match TRADE_MESSAGES and the trade
+     * order in updateTrades.
+     */
+    public static final Component[] REPEAT_TRADE_MESSAGES = {
+            Component.literal("More Orichalcum? Another Nether Star, then."),
+            Component.literal("Mithril again. Another apple for your troubles."),
+            Component.literal("The currents favour you. Another Heart of the Sea."),
+            Component.literal("Another Pink Diamond… another Totem."),
+            Component.literal("More Demonic Flesh. Take the skull and keep your distance."),
+            Component.literal("Wyrmwood again. The breath is still warm."),
+            Component.literal("Fire Opal once more. Another scroll for your arsenal."),
+    };
+
+    /**
      * Reads the level's enabled features. With the trade-rebalance flag set,
      * updateRebalancedTrades runs and no offers are added. Otherwise seven offers are appended to
-     * whatever the list already holds, in the same order as TRADE_MESSAGES. Each MerchantOffer
+     * whatever the list already holds, in the same order as TRADE_MESSAGES and
+     * REPEAT_TRADE_MESSAGES. Each MerchantOffer
      * takes the cost, the result, a 10,000,000 use cap, 10 xp and a 0.05 price multiplier.
      */
     @Override
@@ -300,9 +321,11 @@
     }
 
     /**
-     * For example, trading for the Wither Skeleton Skull finds index 4 and sends
-     * TRADE_MESSAGES[4]. For a ServerPlayer it also looks up dungeonquests:hephestus_trade_4 and
-     * awards that advancement's completed_trade criterion.
+     * For example, a first trade for the Wither Skeleton Skull finds index 4 and sends
+     * TRADE_MESSAGES[4]. For a ServerPlayer it first looks up dungeonquests:hephestus_trade_4: if
+     * that advancement is already done, REPEAT_TRADE_MESSAGES[4] is sent instead and nothing is
+     * awarded; otherwise the advancement's completed_trade criterion is awarded. A player that is
+     * not a ServerPlayer, or a trade with no matching advancement, always gets the full line.
      */
     @Override
     public void notifyTrade(MerchantOffer offer) {
@@ -313,20 +336,27 @@
         // Recupera l’indice del trade dalla sua posizione nella lista
         int index = this.getOffers().indexOf(offer);
 
+        // The advancement is read before anything is awarded: awarding first would make every
+        // trade look like a repeat.
+        ServerPlayer sp = this.tradingPlayer instanceof ServerPlayer serverPlayer ? serverPlayer : null;
+        // An advancement that is not found comes back as null and is skipped, so an offer with
+        // no matching advancement grants nothing and always gets the full line.
+        AdvancementHolder holder = sp != null ? this.findTradeAdvancement(sp, index) : null;
+        boolean repeated = false;
+        if (holder != null) {
+            AdvancementProgress progress = sp.getAdvancements().getOrStartProgress(holder);
+            repeated = progress.isDone();
+        }
+
         // Controllo di sicurezza, poi messaggio in chat
-        if (index >= 0 && index < TRADE_MESSAGES.length) {
+        Component message = this.tradeMessage(index, repeated);
+        if (message != null) {
             // An offer not in the list sends no message but still tries the advancement.
-            tradingPlayer.sendSystemMessage(TRADE_MESSAGES[index]);
-        }
-
-        if (this.tradingPlayer instanceof ServerPlayer sp) {
-            ResourceLocation advId = ResourceLocation.fromNamespaceAndPath("dungeonquests", "hephestus_trade_" + index);
-            // An advancement that is not found comes back as null and is skipped, so an offer with
-            // no matching advancement grants nothing.
-            AdvancementHolder holder = sp.server.getAdvancements().get(advId);
-            if (holder != null) {
-                sp.getAdvancements().award(holder, "completed_trade");
-            }
+            tradingPlayer.sendSystemMessage(message);
+        }
+
+        if (holder != null && !repeated) {
+            sp.getAdvancements().award(holder, "completed_trade");
         }
     }
 
@@ -334,6 +364,29 @@
         this.getOffers();
     }
 
+    /**
+     * Looks up dungeonquests:hephestus_trade_<index> on the player's server. Returns null when no
+     * such advancement is loaded.
+     */
+    @Nullable
+    private AdvancementHolder findTradeAdvancement(ServerPlayer sp, int index) {
+        ResourceLocation advId = ResourceLocation.fromNamespaceAndPath("dungeonquests", "hephestus_trade_" + index);
+        return sp.server.getAdvancements().get(advId);
+    }
+
+    /**
+     * Picks TRADE_MESSAGES[index] for a first trade and REPEAT_TRADE_MESSAGES[index] for a repeat.
+     * Returns null when the index is outside the table, so no chat line is sent.
+     */
+    @Nullable
+    private Component tradeMessage(int index, boolean repeated) {
+        Component[] messages = repeated ? REPEAT_TRADE_MESSAGES : TRADE_MESSAGES;
+        if (index >= 0 && index < messages.length) {
+            return messages[index];
+        }
+        return null;
+    }
+
     @Override
     public boolean isClientSide() {
         return false;
